The profile field masks can be combined with OR, but that is all they offer. There is no value meaning "every field" or "no field", so a caller that updates or resets a whole profile has to OR the six masks itself. Testing whether a combined value covers a field means repeating bit arithmetic by hand. There is also no readable label per field, so nothing can tell the user which parts of a profile an update touched, for example "昵称、城市". I want these next to the mask definitions, so the masks and their labels cannot drift apart.

The masks in this class are six single-bit ints, from MASK_NICKNAME = 1 up to MASK_CONSTELLATION = 1 << 5. The comment above them says they are distinct bits and gives MASK_NICKNAME | MASK_CITY = 17 as an example. Beyond that, the class offers nothing for working with a combined value. No constant stands for "all fields", none names the empty set, and there are no display labels, although the gender and constellation codes each have a string array.

The need follows from that gap. Code that sends a full profile update has to write out the whole OR chain at every call site. Code that reacts to a mask has to write (mask & MASK_CITY) != 0 itself. Neither is hard, but both are easy to get slightly wrong. A common mistake is testing a multi-bit field with != 0 when "all of these bits" was meant. Nothing also connects a bit to a human-readable name. This class already serves as the home for code-to-label tables, so the labels belong here.

I plan to add MASK_NONE = 0 and MASK_ALL, spelled out as the OR of the six named masks instead of a literal 63. That way a seventh mask added later shows up next to the expression that has to include it. I also add MASK_STRING_ARRAY with one label per bit position, in the same order as the masks. This follows the convention the file already documents for its other arrays. Constellation labels sit at code-1 and gender labels sit at the code. Here label i belongs to mask 1 << i, and the comment says so, just as the constellation comment warns about its order.

For behaviour I add two static helpers. hasMask(mask, field) returns true only when every bit of field is set in mask, and it rejects MASK_NONE as a field. Without that rule, (mask & 0) == 0 would make the empty field match everything. getMaskStrings(mask) walks the label array by bit position and collects the labels whose bit is set, in bit order. It returns a String[], in the same style as the existing arrays. Building the result through an ArrayList keeps the loop simple, which means importing java.util.ArrayList and java.util.List.

I considered putting these helpers in CommonUtils, which already holds the constellation lookup. But that class turns data into codes, while the meaning of the mask bits is defined here. Keeping the label table beside the constants avoids a second place that has to know the bit order. I also chose not to change any existing mask value. Those values probably travel to the server with profile updates, and the header comment and the mask comment only gain sentences about the new members. Nothing existing is reworded.

Edge cases: bits above 1 << 5 have no label. The loop stops at MASK_STRING_ARRAY.length, so such bits are silently ignored instead of causing an index error. Negative masks behave the same way, because only the low six bits are examined. MASK_NONE gives an empty array, not null, so callers can join or loop over the result without a check. A field argument that combines several bits, such as MASK_NICKNAME | MASK_SIGN, is treated as "all of these" by hasMask. This is the stricter reading and the one the name suggests.

Worked through with values: for 17, the mask from the existing comment, the present code offers no helper, and a caller would need its own bit tests. With the new lines, getMaskStrings(17) yields {"昵称", "城市"}, hasMask(17, MASK_CITY) is true, and hasMask(17, MASK_GENDER) is false because 17 & 8 is 0. MASK_ALL evaluates to 63, and getMaskStrings(63) yields all six labels in order. getMaskStrings(64) yields an empty array, since bit 6 lies outside the table.

A test should pin down that MASK_ALL equals 63 and that MASK_STRING_ARRAY has exactly six entries. It should check that getMaskStrings returns labels in bit order for a mixed mask such as 17, and an empty array for 0 and 64. It should also confirm that hasMask is false for MASK_NONE and for a partially covered multi-bit field such as hasMask(MASK_NICKNAME, MASK_NICKNAME | MASK_SIGN). All existing constants keep their values, so current users of the gender, login and constellation codes are unaffected.

@@ -2,9 +2,13 @@
  * Holds app-wide constant codes, labels and path templates. Constellation codes 1–12 follow the
  * same order as CONSTELLATION_STRING_ARRAY, so code n has its label at index n-1. Gender codes
  * index GENDER_STRING_ARRAY directly. The MASK values are distinct single bits, so they can be
- * combined with OR.
+ * combined with OR; MASK_ALL holds every field, and MASK_STRING_ARRAY labels each bit by its
+ * position.
  */
 package com.ralledex.fansv5.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Consts {
     public static final String APPKEY = "YOUR_APP_KEY";
@@ -54,14 +58,24 @@
 	
 	
 	/**
-	 * Each mask is its own bit, e.g. MASK_NICKNAME | MASK_CITY = 17.
+	 * Each mask is its own bit, e.g. MASK_NICKNAME | MASK_CITY = 17. MASK_ALL covers every
+	 * profile field and MASK_NONE covers none.
 	 */
+	public static final int MASK_NONE = 0;
 	public static final int MASK_NICKNAME = 1;
 	public static final int MASK_SIGN = 1 << 1;
 	public static final int MASK_BIRTHDAY = 1 << 2;
 	public static final int MASK_GENDER = 1 << 3;
 	public static final int MASK_CITY = 1 << 4;
 	public static final int MASK_CONSTELLATION = 1 << 5;
+	public static final int MASK_ALL = MASK_NICKNAME | MASK_SIGN | MASK_BIRTHDAY | MASK_GENDER
+			| MASK_CITY | MASK_CONSTELLATION;
+	
+	/**
+	 * Field labels indexed by bit position: label i belongs to the mask 1 << i, so the order must
+	 * match the masks above.
+	 */
+	public static final String MASK_STRING_ARRAY[] = {"昵称", "签名", "生日", "性别", "城市", "星座"};
 	
 	/**
 	 * Templates for String.format: a string prefix followed by one or two integer ids, giving a
@@ -86,4 +100,25 @@
 	
 	public static final String MOVIEPRODUCT_THEME_IMAGE_FORMATTER = "%s/topics/%d/image.json";//topic image
 	public static final String MOVIERELATIVE_PRODUCT_THUMBNAIL_FORMATTER = "%s/external/products/%d/headimage.json";
+	
+	/**
+	 * Returns true when every bit of field is set in mask. A field of MASK_NONE never matches.
+	 */
+	public static boolean hasMask(int mask, int field) {
+		return field != MASK_NONE && (mask & field) == field;
+	}
+	
+	/**
+	 * Returns the labels of the profile fields set in mask, in bit order. Bits outside MASK_ALL
+	 * are ignored, and MASK_NONE gives an empty array.
+	 */
+	public static String[] getMaskStrings(int mask) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < MASK_STRING_ARRAY.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				labels.add(MASK_STRING_ARRAY[i]);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
 }
